Sorting the educational tips list throws away any search that is in progress. The search box still shows the typed text, but every tip comes back and only the sort order changes. The rows then no longer match what the box says. The list should stay filtered by the current search text after sorting, with the matching tips shown in the newly chosen order.

The sort button's click handler sorts the shared Arraysavingtipsdata list in place by upper-cased title, either ascending or descending depending on the parity of count. It then builds a brand-new EdutipsAdapter over that list and sets it on lv_edutipsdetail. The constructor sets filterededudata to the whole list. The comment in the A-to-Z branch already admits the consequence: sorting drops any active search filter. The SearchView keeps its query text, so the user sees a search term alongside rows that ignore it, and the list only narrows again when they change the query text.

A new adapter is the simplest way to get the re-sorted list on screen, and I want to keep that. The fix is to re-run the adapter's own filter with whatever text is in sv_message right after the new adapter is set. ItemFilter.performFiltering walks deviceList, which is the same sorted Arraysavingtipsdata object, so the filtered rows come out in the new sort order for free. I could try to sort filterededudata of the old adapter instead. But that list is a separate copy built by the filter, and the full list must be sorted too, because row taps are mapped back to it by promotion id. Re-filtering keeps one source of truth. Both branches currently repeat the same four adapter lines, so I move them into one private method that also re-applies the query. That method fixes both sort directions the same way.

There are a few edge cases. An empty query should skip filtering entirely. Filtering with it would still match every row, but it would schedule needless background work. So the method filters only when the query has a length greater than zero. Filtering is asynchronous, so the full sorted list may show for a moment before the filtered result is published. That matches how typing behaves today. If the button is pressed before the load task has filled the list, the list is empty and the filter simply yields no rows, as the unfiltered adapter does now. Taps on filtered rows still resolve to the right index in the full list, because the click handler looks up the promotion id rather than trusting the row position. The comment claiming that sorting drops the filter becomes false, so I replace it with one describing the new behaviour.

Take tips titled "Lights", "Fan speed" and "Attic fan", where only the last two mention "fan", and the search box holds "fan". Today, the first press of the sort button shows Attic fan, Fan speed and Lights. With the change, it shows Attic fan and then Fan speed. The second press shows Fan speed and then Attic fan. With an empty search box, both versions show all three rows in sorted order.

A test should type a query, press sort in each direction, and check two things. The adapter's count should equal the number of matching tips, and the visible rows should be ordered by title in the chosen direction.

@@ -188,12 +188,9 @@
 					// next click will sort.
 					iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_desc));
 
-					// A new adapter starts with its filtered rows equal to the whole list, so
-					// sorting drops any active search filter.
-					edutipsadapter = new EdutipsAdapter(getActivity(),Arraysavingtipsdata);
-					lv_edutipsdetail.setAdapter(edutipsadapter);
-					edutipsadapter.notifyDataSetChanged();
-					lv_edutipsdetail.invalidate();
+					// The list is rebound and any text in the search box is applied again, so
+					// sorting keeps the active search filter.
+					refreshsortedlist();
 
 				} else {
 					Collections.sort(Arraysavingtipsdata,	new Comparator<Savingtipsdataset>() {
@@ -206,10 +203,7 @@
 
 					iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_asc));
 
-					edutipsadapter = new EdutipsAdapter(getActivity(),Arraysavingtipsdata);
-					lv_edutipsdetail.setAdapter(edutipsadapter);
-					edutipsadapter.notifyDataSetChanged();
-					lv_edutipsdetail.invalidate();
+					refreshsortedlist();
 				}
 			}
 		});
@@ -241,6 +235,22 @@
 		globalvariables.findAlltexts((ViewGroup) view);
 
 		return view;
+	}
+
+	/**
+	 * Rebinds the list to a new adapter over the freshly sorted shared list and, when the search
+	 * box holds text, filters the new adapter with it so the visible rows still match the search.
+	 */
+	private void refreshsortedlist() {
+		edutipsadapter = new EdutipsAdapter(getActivity(),Arraysavingtipsdata);
+		lv_edutipsdetail.setAdapter(edutipsadapter);
+		edutipsadapter.notifyDataSetChanged();
+		lv_edutipsdetail.invalidate();
+
+		String currentquery = sv_message.getQuery().toString();
+		if (currentquery.length() > 0) {
+			edutipsadapter.getFilter().filter(currentquery);
+		}
 	}
 
 	private void setupSearchView() {
